A message is documented as immutable, but the recipient list and the category list are kept as the very objects the caller passed in. If the caller later changes either list, the message's contents, equality and hash change with it, so a message already placed in a set or map can no longer be found. Each message should hold its own unchangeable copy of both lists.

Today the constructor assigns the incoming lists straight to fields: `this.to = a;` and `this.categories = categories;`. Every other field except `from` is a primitive or a String, so these two are the only mutable lists the object can reach. Both `equals` and `hashCode` fold `to` and `categories` in by content, so the result of either depends on whatever the caller's list holds at the moment of the call. The header comment calls the class an immutable summary, and for these two fields that is not true.

Take a caller that builds an ArrayList holding "x", passes it as `categories` and puts the message into a HashSet. If it then adds "y" to the same list, `message.categories` now prints as [x, y]. The hash contributed by `this.categories.hashCode()` has changed, and `set.contains(message)` probably returns false even though the same object is in the set. The same happens if the recipient list is reused or cleared while a message built from it is still in use. Once each message holds its own copy, `categories` stays [x] whatever happens to the caller's list afterwards, and the hash is fixed when the message is built.

I copy the lists once, in the constructor, into a fresh ArrayList wrapped with `Collections.unmodifiableList`. The code already points to this place as the one boundary where outside data enters. Copying in `equals` or `hashCode` would not help, because the content would still change between calls. The wrapper also stops code that reads `message.to` or `message.categories` from changing a message in place, which matches what the header promises. The code I know of in the program only reads these lists, for example taking the first recipient or passing the categories on for display, so a read-only list is enough for them. `List.copyOf` would be shorter, but it rejects null elements, and nothing here guarantees that recipients or categories are free of nulls. `new ArrayList(...)` keeps the current element semantics and stays in the file's raw-type style.

The constructor does not null-check `a` or `categories` today, so a null list must stay null rather than start throwing. Both copies therefore keep null as null. Element order is kept, so `toString` output and list equality between two messages built from equal lists stay as they are. The new `ArrayList` and `Collections` imports are needed, and the header comment has to mention the copying so it describes the class accurately.

A test should build a message from a mutable list, mutate the list, and check that the message's list, `hashCode` and equality with an identical message are unchanged. It should also check that trying to add to `message.to` fails with UnsupportedOperationException, and that a null recipient or category list is still accepted and stored as null.

@@ -2,12 +2,16 @@
  * Immutable summary of one mail message: ids for the message, folder, conversation and mailbox,
  * subject and preview text, sender, recipients, date, read, flag, importance, attachment and draft
  * markers, filing, a web link and categories. Only subject, preview and mailbox are null-checked
- * at construction. equals compares all seventeen fields null-safely in constructor order, and
+ * at construction. The recipient and category lists are copied into read-only lists at
+ * construction, so later changes to the caller's lists do not reach the message. equals
+ * compares all seventeen fields null-safely in constructor order, and
  * hashCode folds the same seventeen in the same order. Thread reads conversation, id, read and
  * flag from these objects to derive its conversation id and its unread and flagged state.
  */
 package app.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.PrimeHashes;
@@ -52,7 +56,9 @@
         this.subject = sujet;
         this.preview = apercu;
         this.from = personne;
-        this.to = a;
+        // Both lists are copied into read-only lists so that later changes to the caller's lists
+        // cannot alter this message, its equality or its hash. A null list stays null.
+        this.to = a == null ? null : Collections.unmodifiableList(new ArrayList(a));
         this.date = date;
         this.read = lu;
         this.flag = drapeau;
@@ -62,7 +68,8 @@
         this.draft = brouillon;
         this.webLink = lienWeb;
         this.mailbox = boite;
-        this.categories = categories;
+        this.categories = categories == null ? null
+                : Collections.unmodifiableList(new ArrayList(categories));
     }
 
     @Override
